The installed games count is refreshed only when the screen resumes. If a game is installed, removed, enabled or disabled while the screen stays in front, for example in split screen or when a background install finishes, the number stays wrong until the user leaves and comes back. The count should follow such changes while the screen is resumed, without the user doing anything. An app update should not make it recount halfway through. Changes made while the screen is paused must still be picked up on return, and nothing should keep listening once the screen is paused.

The count comes from a produceState whose keys are configs and resumeCount.intValue. The counter goes up in exactly one place, the LifecycleResumeEffect body, so after the first composition only a new config list or another resume triggers a recount. The existing comment explains the thinking: apps may come and go while the screen is paused. That is true, but they can also come and go while it is resumed, and nothing covers that case. The onPauseOrDispose block is empty, so nothing is being watched in between either.

Say there are two configs, com.example.a and com.example.b, and only the first is installed. The first resume takes the counter from 0 to 1 and the count settles at 1. Now com.example.b finishes installing in the background while the screen stays resumed. Under the present lines the counter remains 1, produceState does not restart, and the screen goes on showing 1. With the change, the package-added broadcast takes the counter to 2, the launcher query runs again, and the count becomes 2.

Android already announces these events, so I listen for them instead of polling. A timer would repeat a full launcher query for nothing most of the time and would still lag behind. The counter is also the right thing to bump: it already restarts the producer, and a restart cancels the previous run, so a burst of installs ends with the result of the latest query. Its name no longer fits once it counts more than resumes, so it becomes refreshCount; it is a local, so nothing outside is affected.

The receiver belongs inside the resume effect. Registering on resume and unregistering in onPauseOrDispose ties it to the time the number is actually on screen, and the bump on resume still catches whatever happened during a pause. The effect is keyed on Unit today. Since it will now hold on to a context in order to register and unregister, I key it on context, so that a changed context gets a fresh registration and the old receiver is released from the same context it was registered with.

Three actions matter. Added and removed are obvious. Changed matters because listed asks for launchable activities, and disabling an app or its launcher entry takes it out of that query without uninstalling it. The filter needs the package data scheme, because these broadcasts carry a package URI and would not match without it. All three are protected broadcasts that only the system can send, so the plain two-argument registerReceiver is sufficient, with no exported flag to choose. On recent Android versions delivery also depends on package visibility; the manifest probably grants that already, since the launcher query relies on it, but it is worth checking.

Updates need some care. Updating an app sends a removal marked as replacing and then an addition. If com.example.a is updated, reacting to both would query twice, and the first query could land in the middle of the replacement and briefly report 0. I skip the replacing removal and let the addition that follows trigger the single recount, which gives 1 again. The addition cannot be skipped as well, because a new version may gain or lose its launcher entry.

I put that decision into a small function on InstalledGames that takes the action and the replacing flag, next to the query whose result it is about. The receiver then only reads the intent and calls back. The foreground monitor service and the games screen both call listed directly; its signature and result stay as they are, so they get the same set as before.

Tests should pin down the decision function: added and changed are true whatever the flag, removed is true only when not replacing, and a null or unrelated action is false. A device check should cover the rest: install and uninstall a configured game in split screen and watch the number move, then pause, remove a game, and confirm that the count is right on return. With an empty config list a broadcast merely restarts the producer, which yields 0 again.

@@ -1,6 +1,9 @@
 package com.dordenia.pulse.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,25 +36,53 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             PackageManager.MATCH_ALL,
         ).mapTo(HashSet()) { it.activityInfo.packageName }
+
+    /**
+     * Whether a package broadcast can alter what [listed] returns. The removal half of an app
+     * update ([replacing]) is skipped, as the addition that follows it covers the update.
+     */
+    fun changesListing(action: String?, replacing: Boolean): Boolean =
+        when (action) {
+            Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED -> true
+            Intent.ACTION_PACKAGE_REMOVED -> !replacing
+            else -> false
+        }
 }
+
+private fun packageChangeReceiver(onChange: () -> Unit): BroadcastReceiver =
+    object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (InstalledGames.changesListing(intent.action, replacing)) onChange()
+        }
+    }
 
 /**
  * How many of [configs] are present on this device right now. Recounted whenever the screen
- * resumes.
+ * resumes, and whenever an app is installed, removed, enabled or disabled while it is resumed.
  */
 @Composable
 fun rememberInstalledGames(configs: List<PerAppConfig>): Int {
     val context = LocalContext.current
     val pm = context.packageManager
-    // Bumped on every resume so produceState below restarts and recounts, since apps may be
-    // installed or removed while the screen is paused.
-    val resumeCount = remember { mutableIntStateOf(0) }
-    LifecycleResumeEffect(Unit) {
-        resumeCount.intValue += 1
-        onPauseOrDispose { }
+    // Bumped on every package change while resumed so produceState below restarts and recounts,
+    // and on every resume, since apps may be installed or removed while the screen is paused.
+    val refreshCount = remember { mutableIntStateOf(0) }
+    LifecycleResumeEffect(context) {
+        val receiver = packageChangeReceiver { refreshCount.intValue += 1 }
+        val packageChanges =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+        context.registerReceiver(receiver, packageChanges)
+        refreshCount.intValue += 1
+        onPauseOrDispose { context.unregisterReceiver(receiver) }
     }
     val count by
-        produceState(initialValue = 0, configs, resumeCount.intValue) {
+        produceState(initialValue = 0, configs, refreshCount.intValue) {
             value =
                 if (configs.isEmpty()) {
                     0
